Every event we report carries only the data handed over with that one call, so a caller who wants the same detail on all events, such as a channel or session, must add it each time. Let callers register details once on the reporter and have later events sent through postEvent include them. An event's own values must win, removal must be possible, and callers' objects must stay unmodified.

When an event is posted, the body is built from the event name and, if data is not null, from data.toString() run through CipherUtils.encrypt. Nothing held by the reporter contributes to that data: its only field in this part of the class is the static uploadUrl, and the constructor just passes the context on. A value that belongs on every event therefore has to be put into every JSONObject by whoever makes the call, and a single forgotten call site gives an event that cannot be grouped with the others.

I keep the registered details in a JSONObject on the instance and merge them into data right after the event name is put, before the null check. At that point the existing branch picks up the merged object without changing, and the body gets no new top-level field of its own. Sending the details beside the data would be the other option, but it would need a new key that the server probably does not know. I keep them per instance rather than static, so two reporters do not leak details into each other; the cost is that a caller has to hold on to the reporter it configured.

Precedence and ownership matter most. The merge fills a fresh object with the registered details first and then with the event's own entries, so the event wins on a shared name and the caller's JSONObject is never written to. With nothing registered, the very same data reference comes back, null included, so callers who ignore the feature get what they get today. Passing null as the value removes a detail, which is how JSONObject.put already behaves on Android. Registering and merging share a lock, since events may well be posted from several threads.

JSONObject.put refuses a null name with a real value, and also NaN or infinite numbers. I let the registering call throw that JSONException, so the mistake surfaces where it is made rather than at some later event. If copying the entries fails during a merge, I print the trace and fall back to the event's own data: losing the shared details is better than losing the event.

Take channel registered as beta. For data {"level":3} the present lines encrypt just {"level":3}; the new ones encrypt an object holding both channel beta and level 3. For null data the present lines skip the data branch altogether, while the new ones enter it with {"channel":"beta"}. A test should pin down both cases, along with an event that carries its own channel and keeps it, the caller's object being unchanged afterwards, and null data still skipping the branch once the only registered detail is removed.

@@ -7,12 +7,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class StatReporter extends BaseBidder {
 
     public static final String uploadUrl = StringDecoder.decode("", "");
 
+    private final JSONObject eventProperties = new JSONObject();
+
     public StatReporter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a property that is sent with the data of every later {@link #postEvent} call.
+     * A null value removes the property. An event's own data wins over it.
+     */
+    public void setEventProperty(String name, Object value) throws JSONException {
+        synchronized (eventProperties) {
+            eventProperties.put(name, value);
+        }
+    }
+
+    private JSONObject mergeEventProperties(JSONObject data) {
+        synchronized (eventProperties) {
+            if (eventProperties.length() == 0) {
+                return data;
+            }
+            JSONObject merged = new JSONObject();
+            try {
+                copyEntries(eventProperties, merged);
+                if (data != null) {
+                    copyEntries(data, merged);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return data;
+            }
+            return merged;
+        }
+    }
+
+    private static void copyEntries(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
     }
 
     public void postJsonObject(JSONObject jsonObject, final Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -46,6 +87,7 @@
         JSONObject jsonData = new JSONObject();
         try {
             jsonData.put(StringDecoder.decode("", ""), event);
+            data = mergeEventProperties(data);
             if (data != null) {
                 String encryptJson = CipherUtils.encrypt(data.toString());
                 jsonData.put(StringDecoder.decode("", ""), encryptJson);
